The review screen handles its redirect step poorly. If the user cancels the two-factor dialog, pressing the button again may never bring the dialog back, and recreating the activity behind the dialog can open a second one. After a cancellation the button should reopen the dialog directly, without reloading, and recreation should not duplicate it.

The web page vanishes without its slide-out, ignores system back, and stays hidden if its url arrives after an earlier response without one. Closing it by button or system back should slide it out, then call onBack with true. A late url should open it.

The redirect step hangs off one value, the response taken from uiState. When response?.isTwoFactorNeeded is true, a LaunchedEffect launches TwoFactorAuthDialog. For any other non-null response, an AnimatedVisibility holds the WebScreen. Both branches treat entering composition as the only event that matters, and several of the problems I want to fix come from that.

The dialog branch uses LaunchedEffect with a Unit key, so it launches once for as long as the branch stays composed. The result callback acts only on Activity.RESULT_OK, and a cancelled dialog leaves everything as it was. The button then calls viewModel.loadAssignment(assignment). If the state still holds a response that needs two-factor authentication, and the reload brings another one, the branch never leaves composition and the effect never runs again.

As an example, take a response with isTwoFactorNeeded set to true and a dialog that returns Activity.RESULT_CANCELED. Under the present lines, pressing the button reloads, and the dialog comes back only if the response becomes null or stops needing authentication in between. Whether the view model clears the response while loading still has to be checked, but the screen should not depend on that. Under the new lines, the cancelled result sets dialogStage to CANCELLED, and the button calls openDialog straight away.

The same Unit key fails in the opposite direction when the activity is recreated. The view model probably survives recreation and still holds the response, so the new composition enters the dialog branch afresh and launches again. If that happens behind an open dialog, the user gets a second one. A plain remember would not help, because it is lost along with the old composition. The record that a dialog was started has to live in rememberSaveable.

I considered a single saved Boolean for this, but it cannot tell a cancelled dialog from a successful one. That difference matters when authentication succeeds and the following reload fails, leaving the old response in place. The button should then retry the load, as it does today, rather than ask the user to authenticate again. So I use a small private enum, DialogStage, with NOT_STARTED, STARTED and CANCELLED. A successful result leaves the stage at STARTED, and only CANCELLED redirects the button to the dialog. An enum is serializable, so rememberSaveable can store it without a custom saver.

Another option is to reload after a cancellation and launch once the new response arrives. That would need the screen to spot the end of a load from isLoading, and a button press could act on the old response before the view model has updated that flag. Reopening the dialog directly has no such race, and the response that asked for authentication is still the current one. The cost is that a cancelled attempt no longer triggers a fresh load. If the dialog relies on that load for something, such as requesting a new code, this choice needs another look, so I should check that.

The stage also has to be reset at the right time. I key the launch effect on isDialogNeeded, which is response?.isTwoFactorNeeded == true. When it is false, including when there is no response at all, the effect returns the stage to NOT_STARTED. When it is true, the effect launches only from NOT_STARTED. If the view model does clear the response between loads, a later response that needs authentication opens the dialog automatically, just as it does now.

The effect has to sit outside the response != null check, because a null response must reset the stage too. This also covers process death. The saved stage may come back as STARTED while a new view model has no response yet. The effect then resets it, so the next response that needs authentication is not mistaken for one whose dialog is already open. If only the activity is recreated, the response should be there from the first composition, so STARTED or CANCELLED is kept.

The web page has a different fault. AnimatedVisibility is given slideOutVertically, but onClose calls onBack.invoke(true) directly and nothing ever sets visibleState.targetState back to false. The exit animation is declared and never triggered by closing. System back is not handled in this branch either, so a back press while the page is open does not go through the path that reports true.

I move the page into its own composable, RedirectPage, because it now needs state and effects of its own. Closing sets isClosing and turns the target to false. Once the transition is idle and not visible, an effect calls onClosed, which TwoFactorScreen maps to onBack.invoke(true). The isClosing flag is needed because a page with a null url is also idle and not visible, and that must not count as closed. Checking isIdle also covers a close during the slide-in, when currentState may still be false although the animation is running.

With a null flag and a non-null url, closing the page today calls onBack with true at the moment of the click. Under the new lines the page slides out first, and onBack receives the same true once the animation ends. A second click or back press during the exit only repeats the same assignments and does not produce a second callback. I keep onClosed in rememberUpdatedState, so the effect calls the latest lambda even if the screen recomposes during the animation.

BackHandler comes from the activity compose library that already provides the launcher, so no new dependency is needed. I enable it while either the current or the target state is visible, so a back press during the slide-out does not fall through to the screen below. It is declared before the WebScreen content, so a back handler inside WebScreen, if there is one, should take precedence, for instance to step through page history. That still has to be checked on a device.

The target is also computed only once, by a remember without a key. Suppose the first response has a null url and the next one has a url, both without the two-factor flag. The branch stays composed, the target stays false, and the page never appears. I key the state on hasPage, which goes from false to true here, so the page slides in. Keying on the url itself would replay the animation whenever one address replaces another, whereas today the open page simply receives the new url, and I want to keep that.

Tests should pin down that a cancelled result followed by a button press launches the dialog without calling loadAssignment, and that a successful result reloads once. They should also recreate the activity with the dialog open and expect no second launch. For the page, they should check that onBack(true) arrives exactly once and only after the exit animation, both from the close button and from system back. A null url must show nothing and report nothing, and a url in the next response must open the page. The one assumption left to confirm is that the caller leaves this screen on onBack(true), because a page that has been closed does not reopen for the same response.

@@ -3,8 +3,9 @@
  * either starts a two-factor dialog activity or slides in a web page. TwoFactorScreen owns the
  * ReviewViewModel and collects its uiState. It hands that state to the stateless TwoFactorContent,
  * whose button asks the view model to load the assignment. The resulting response picks the
- * branch. A successful dialog result reloads the assignment, so the same path runs again. onBack
- * receives false from the top bar and true when the web page is closed.
+ * branch. A successful dialog result reloads the assignment, so the same path runs again. After a
+ * cancelled dialog the button opens the dialog again instead. onBack receives false from the top
+ * bar and true once the web page, closed by its own button or by system back, has slid out.
  */
 package twofactor.ui
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +59,16 @@
 import app.format.isDark
 import web.WebScreen
 
+/**
+ * How far the two-factor dialog has got for the current response. A successful dialog stays at
+ * STARTED, so the button goes on loading the assignment.
+ */
+private enum class DialogStage {
+  NOT_STARTED,
+  STARTED,
+  CANCELLED,
+}
+
 @Composable
 public fun TwoFactorScreen(modifier: Modifier = Modifier, title: String, subtitle: String, assignment: Assignment2, onBack: (Boolean) -> Unit) {
   val context = LocalContext.current
@@ -68,16 +83,29 @@
     viewModel.setScreenContent(title, subtitle, assignment)
   })
 
+  // Saved, so that an activity recreated behind the dialog does not open a second one.
+  var dialogStage by rememberSaveable { mutableStateOf(DialogStage.NOT_STARTED) }
+
   // Loads the assignment again once two-factor authentication has succeeded
   val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
-      // Any other result code, such as a cancelled dialog, leaves the state as it is.
       viewModel.loadAssignment(assignment)
-    }
+    } else {
+      // Any other result code, such as a cancelled dialog, lets the button open the dialog again.
+      dialogStage = DialogStage.CANCELLED
+    }
+  }
+  val openDialog: () -> Unit = {
+    dialogStage = DialogStage.STARTED
+    launcher.launch(Intent(context, TwoFactorAuthDialog::class.java).putExtra("origin", 101))
   }
 
   TwoFactorContent(modifier, uiState, {
-    viewModel.loadAssignment(assignment)
+    if (dialogStage == DialogStage.CANCELLED) {
+      openDialog()
+    } else {
+      viewModel.loadAssignment(assignment)
+    }
   }, {
     onBack.invoke(false)
   })
@@ -85,40 +113,63 @@
   // The holder is rebuilt whenever uiState changes, so response follows the latest state's
   // redirect response.
   val response: AssignmentResponse? by remember(uiState) { mutableStateOf(uiState.assignmentRedirectResponse) }
+  // Comparing with true treats a null flag like false.
+  val isDialogNeeded = response?.isTwoFactorNeeded == true
+  // The dialog starts by itself once per need for it. The stage is reset when the need is gone,
+  // which includes having no response.
+  LaunchedEffect(isDialogNeeded, {
+    if (!isDialogNeeded) {
+      dialogStage = DialogStage.NOT_STARTED
+    } else if (dialogStage == DialogStage.NOT_STARTED) {
+      openDialog()
+    }
+  })
   // With no response yet, only the review content is shown.
-  if (response != null) {
-    when {
-      // Comparing with true treats a null flag like false.
-      response?.isTwoFactorNeeded == true -> {
-        // With a Unit key the dialog starts once while this branch stays composed. It starts again
-        // only after the branch leaves and re-enters composition.
-        LaunchedEffect(Unit, {
-          launcher.launch(Intent(context, TwoFactorAuthDialog::class.java).putExtra("origin", 101))
-        })
-      }
-
-      else -> {
-        // Starting at false with a target of true makes the page animate in rather than appear at
-        // once. A null url sets the target to false and nothing is shown. With no key, the target
-        // is set only when this branch first composes.
-        val visibleState = remember<MutableTransitionState<Boolean>>({
-          MutableTransitionState<Boolean>(false).apply {
-            targetState = response?.url != null
-          }
-        })
-        AnimatedVisibility(visibleState, modifier.systemBarsPadding(), slideInVertically(initialOffsetY = OffsetInMapper), slideOutVertically(targetOffsetY = OffsetOutMapper)) {
-          // The empty-string fallback is reached only for a null url, which keeps the page hidden
-          // anyway.
-          WebScreen(
-            title = title,
-            url = response?.url ?: "",
-            showShare = false,
-            showClose = true,
-            onClose = { onBack.invoke(true) },
-          )
-        }
-      }
-    }
+  if (response != null && !isDialogNeeded) {
+    RedirectPage(modifier, title, response?.url, { onBack.invoke(true) })
+  }
+}
+
+/**
+ * Slides the web page in and calls onClosed once it has been closed and has slid out again. A null
+ * url shows nothing and never calls onClosed.
+ */
+@Composable
+private fun RedirectPage(modifier: Modifier, title: String, url: String?, onClosed: (() -> Unit)) {
+  val hasPage = url != null
+  // Starting at false with a target of true makes the page animate in rather than appear at once.
+  // The key lets a url that arrives late open the page, while a changed url loads in the open page.
+  val visibleState = remember(hasPage) {
+    MutableTransitionState<Boolean>(false).apply {
+      targetState = hasPage
+    }
+  }
+  var isClosing by remember(hasPage) { mutableStateOf(false) }
+  val currentOnClosed by rememberUpdatedState(onClosed)
+  val close: () -> Unit = {
+    isClosing = true
+    visibleState.targetState = false
+  }
+  // Stays enabled during the slide-out, so a second back press does not reach the screen below.
+  BackHandler(enabled = visibleState.currentState || visibleState.targetState, onBack = close)
+
+  // A page without a url is idle and hidden too, so isClosing tells the two cases apart.
+  val isClosed = isClosing && visibleState.isIdle && !visibleState.currentState
+  LaunchedEffect(isClosed, {
+    if (isClosed) {
+      currentOnClosed()
+    }
+  })
+
+  AnimatedVisibility(visibleState, modifier.systemBarsPadding(), slideInVertically(initialOffsetY = OffsetInMapper), slideOutVertically(targetOffsetY = OffsetOutMapper)) {
+    // The empty-string fallback is reached only for a null url, which keeps the page hidden anyway.
+    WebScreen(
+      title = title,
+      url = url ?: "",
+      showShare = false,
+      showClose = true,
+      onClose = { close() },
+    )
   }
 }
 
